When the endpoint that last answered for a chain fails, EvmRpc goes back to the chain's fixed order. It waits again on a host that has just timed out, and again asks a node that has just refused the same method. Recent failures should count: an endpoint that recently failed should be tried after the healthy ones for a limited time. A refusal should count only against the method that was refused. No endpoint may be dropped, so a call still tries them all before giving up. If all of them refuse, the last refusal is still returned, though it may come from a different endpoint.

The rotation in call has only one piece of memory, the good map, which holds the last endpoint that answered for each chain. The return line of urls puts that sticky endpoint first and appends the rest with list - sticky, in the order they were declared. That works as long as the sticky endpoint keeps answering. Once it fails, the loop walks the remaining endpoints as if nothing were known about them, because neither the onFailure handler nor the skip branch records which base went wrong.

Take a chain whose list is A, B, C, D, where B is sticky and A is unreachable. An eth_getLogs call gets the order B, A, C, D. Suppose B refuses with "rate limit", A times out and C answers, so good now holds C. Ten seconds later C refuses the same method, and the order for that call is C, A, B, D. The call therefore waits for A to time out a second time, and then asks B, which refused this very method a moment ago. D, which has done nothing wrong, comes last.

What is missing is a memory of failures next to the memory of success. I want each failure to put the endpoint on a bench for a limited time, and call to order its list so that benched endpoints come after the healthy ones. The bench must only reorder. If it removed endpoints, a short network outage could bench a whole chain, and the next call would throw even though the network is back. As a pure ordering, the worst case is still a full walk through the list.

The two kinds of failure mean different things. A transport failure, which includes a body that is missing or not JSON, says something about the host, so it should count for every method. A response that matches SKIP often concerns one method only, since the pattern contains words such as "archive" and "not supported". A node that refuses eth_getLogs may serve eth_getBalance perfectly well. I therefore key the benches by slot: the bare URL for the first kind, and the method combined with the URL for the second. An endpoint's position depends on whichever of its two slots has more time left.

With that in place, the second call in the example changes. A is benched as a host and B is benched for eth_getLogs, so C, A, B, D becomes C, D, B, A. C and D have no time left on any bench and keep their relative order. B comes before A because its bench started earlier and ends sooner. After C refuses, D is asked immediately. An eth_getBalance call at the same moment gets C, B, D, A, because B's refusal does not apply to that method.

For the duration I choose 30 seconds for the first bench and double it on each further failure without an answer in between, up to five minutes. The sequence is 30, 60, 120, 240 and then 300 seconds, as the fifth step would be 480 and is capped. A fixed short duration would keep sending calls to a host that is down for hours, while a fixed long one would punish a brief rate limit too hard. Any answer that call accepts clears both slots of that endpoint, including an error that does not match SKIP, because that is also the point where the endpoint becomes sticky.

Parallel calls need care. If ten requests hit the same dead host at once, ten strikes would push it straight to the maximum for a single incident. So bench does nothing while a bench on that slot is still running, and only a failure after it has ended counts as another strike. Reading the map and then writing to it is not atomic, but the worst outcome is that one of two simultaneous strikes is lost, which does not matter for a hint about order.

The sort needs care for the same reason. Other threads can change the benches while one call is sorting, and a sort key that changes halfway can make the comparison inconsistent. I read the remaining time of every endpoint once, into a map, and sort by those values. sortedBy is stable, so an untouched chain keeps exactly the order that urls gives it. For time I use System.nanoTime(), which does not jump when the user changes the clock, and I only ever compare differences between two readings.

I considered putting the reordering inside urls, but I leave that function alone. It is public, it does not know the method, and its documented order of override, last good endpoint and then the others remains correct. The new step belongs in call, where the method is known. Callers pass their chain key, the method, the params and their own c.rpc as the fallback, and none of that changes. An override or a single fallback produces a list of one, which comes back as it is, and an empty list still leads to the IllegalStateException.

One effect is visible to callers when every endpoint refuses. call returns the latest skipped response, and with a different order that response may come from a different node, so its message text may differ. The same applies to the transport error that is thrown when no endpoint gives any response. In both cases the rule itself stays the same, only the endpoint that happens to come last can change.

A test should run fake servers and pin down the order in which they are asked. The main case is the example above, where D must be asked before B and A on the second eth_getLogs call. Others should check that a refusal of one method does not move the endpoint for another, that a chain with every endpoint benched is still walked completely, and that an answer lifts the bench. The doubling is harder to cover, because the clock is read directly, so a test of it would probably need a replaceable time source.

@@ -12,7 +12,8 @@
 /**
  * EvmRpc — public JSON-RPC with rotation. Every chain owns a list of
  * endpoints; any node-side error moves to the next, and the endpoint that
- * last answered is remembered per chain.
+ * last answered is remembered per chain. An endpoint that fails is benched for
+ * a while: calls can still reach it, but only after the healthy ones.
  */
 object EvmRpc {
 
@@ -41,8 +42,23 @@
         ),
     )
 
-    /** Last endpoint that answered, per chain — tried first next time. */
+    /** Last endpoint that answered, per chain — tried first next time unless it is benched. */
     private val good = ConcurrentHashMap<String, String>()
+
+    /** One bench: when it ends, in System.nanoTime() terms, and the failures since the last answer. */
+    private class Bench(val until: Long, val strikes: Int)
+
+    /**
+     * Benches by slot. A bare URL means the host gave no usable answer, which
+     * counts for every method; slot(url, method) means the node refused that
+     * method only.
+     */
+    private val benched = ConcurrentHashMap<String, Bench>()
+
+    // The first bench is short; each further failure without an answer in
+    // between doubles it, up to the maximum.
+    private val BENCH_FIRST = TimeUnit.SECONDS.toNanos(30)
+    private val BENCH_MAX = TimeUnit.MINUTES.toNanos(5)
 
     // Short timeouts so a stalled host fails fast and rotation moves on; the
     // client is derived once from the first client passed in.
@@ -68,6 +84,37 @@
         return if (sticky != null && sticky in list) listOf(sticky) + (list - sticky) else list
     }
 
+    private fun slot(base: String, method: String): String = "$method $base"
+
+    /** Benches a slot after a failure. */
+    private fun bench(slot: String) {
+        val now = System.nanoTime()
+        val old = benched[slot]
+        // Parallel calls failing on the same host count as one strike.
+        if (old != null && old.until - now > 0) return
+        val strikes = minOf((old?.strikes ?: 0) + 1, 5)
+        // 30 s, 60 s, 120 s, 240 s, then the 5 min maximum.
+        val span = minOf(BENCH_FIRST shl (strikes - 1), BENCH_MAX)
+        benched[slot] = Bench(now + span, strikes)
+    }
+
+    /** Nanoseconds left on a slot's bench, 0 when it is not benched. */
+    private fun left(slot: String, now: Long): Long =
+        benched[slot]?.let { (it.until - now).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Moves benched endpoints behind the healthy ones, the bench that ends
+     * soonest first. It only reorders: no endpoint is ever dropped.
+     */
+    private fun healthyFirst(list: List<String>, method: String): List<String> {
+        if (list.size < 2) return list
+        val now = System.nanoTime()
+        // Read once up front: other calls may change the benches during the sort.
+        val wait = list.associateWith { maxOf(left(it, now), left(slot(it, method), now)) }
+        // The sort is stable, so healthy endpoints keep the order they came in.
+        return list.sortedBy { wait.getValue(it) }
+    }
+
     // Node-side error messages that fail over to the next endpoint; any other
     // response is returned to the caller.
     private val SKIP = Regex("archive|token|rate|limit|too many|not supported|not available|unauthori|forbidden|capacity|timeout|internal")
@@ -78,21 +125,25 @@
         val body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"$method\",\"params\":$params}"
         var last: Throwable? = null
         var weird: JSONObject? = null
-        loop@ for (base in urls(key, fallback)) {
+        loop@ for (base in healthyFirst(urls(key, fallback), method)) {
             val r = runCatching {
                 val req = okhttp3.Request.Builder().url(base)
                     .method("POST", body.toRequestBody("application/json".toMediaType())).build()
                 // A missing or non-JSON body counts as a transport failure and moves on.
                 client(http).newCall(req).execute().use { it.body?.string()?.let { s -> runCatching { JSONObject(s) }.getOrNull() } ?: error("HTTP ${it.code}") }
-            }.onFailure { last = it }.getOrNull() ?: continue
+            }.onFailure { last = it; bench(base) }.getOrNull() ?: continue
             val err = r.optJSONObject("error")
             if (err != null && SKIP.containsMatchIn(err.optString("message")) ||
                 (err != null && !r.has("result") && SKIP.containsMatchIn(err.optString("message")))) {
                 // The latest skipped response is kept to return if nothing better answers.
+                bench(slot(base, method))  // other methods may still work here
                 weird = r; continue@loop  // node-side ceiling → next provider
             }
             // Skipped responses never become the sticky endpoint.
             good[key] = base  // remember which endpoint answered
+            // An answer lifts the host's bench and the one for this method.
+            benched.remove(base)
+            benched.remove(slot(base, method))
             return@withContext r  // result or a non-skippable error
         }
         // A skipped response wins over a transport error; no endpoints at all throws
